The advertisement popup wires its three tap targets (background, close button, image) with three separate anonymous listeners. Turning off close-on-outside-tap works by swapping the background's listener for an empty one. What a tap on each view does is spread over two methods, and the "disabled" state exists only as an empty handler. The wanted result is one place that states plainly what each tap does, with outside-tap dismissal held as simple state. Every visible behaviour should stay exactly as it is today, including how listener exceptions are handled.

Today initContentView inflates the layout, sizes the image, and then attaches three anonymous View.OnClickListener instances. The root's listener calls dismiss(). The close button's listener notifies onAdvertiseClose inside a try/catch and then calls dismiss() whatever happens. The image's listener notifies onAdvertiseClick and calls dismiss() only from inside the catch. Separately, disableOutsideClick calls rootV.setOnClickListener again with a fourth anonymous listener whose onClick body is empty.

The awkward part is that the outside-tap rule lives in two places, and one of them is expressed as the absence of code. To learn what a background tap does, a reader has to know that disableOutsideClick may have overwritten the listener set in initContentView. The existing comment on the root handler ("unless disableOutsideClick has replaced this handler") exists only because of that indirection. Swapping in a do-nothing listener to mean "disabled" is a roundabout way to store one boolean.

I want a single handler shared by the root, the close button and the image. It forwards to a private method, onViewClick, which branches on which view was tapped and spells out each rule next to the others. Whether background taps dismiss becomes a field, mOutsideClickDisabled. disableOutsideClick just sets it, and the root branch checks it. The three behaviours, and the one switch that changes them, can then be read together.

I could keep the three anonymous classes and only move the root's rule onto a flag. That would fix the empty-listener trick but still leave the per-view rules scattered across three nested classes, each with its own try/catch framing. Another option is to make the class itself implement View.OnClickListener. That would add onClick to the public surface of a popup window, which callers have no business invoking. A local listener that delegates to a private method keeps everything internal.

One subtlety shapes the code. initContentView is probably called from the BasePopupWindow constructor, since rootV is already expected to exist when a caller chains disableOutsideClick right after construction. Subclass field initializers run only after the super constructor returns. So a handler stored in a field with an initializer would still be null when initContentView attaches it. For that reason I create the shared listener as a local variable inside initContentView. I also declare mOutsideClickDisabled with no initializer, so its default of false is already in place when the views are wired. A field written as "= true" would show the same ordering hazard if it were ever read during construction, so false as the default is the safe choice.

Dispatch compares the clicked view by identity against mIvClose, mIvAdvertise and rootV. All three are assigned before the handler is attached, and the handler is attached only to those three. I keep an explicit rootV branch rather than a bare else, so a stray view added later does not silently dismiss. The try/catch bodies move unchanged, with their comments. Close still calls dismiss() after the catch, and the image still dismisses only from inside the catch. onAdvertiseClick still receives the tapped view v, which is mIvAdvertise.

A few edge cases need checking. A tap on the image or the close button is consumed by that child and never reaches the root, exactly as with separate listeners, so sharing one listener does not create a second dismiss path. The root stays clickable after disableOutsideClick, as it did with the empty listener, so a background tap is still consumed rather than passed through to the activity below. The flag is never reset, which matches today, where nothing restored the dismissing listener. One difference a caller could in principle notice: disableOutsideClick no longer touches rootV. It therefore cannot fail if it is somehow called before the content view exists, whereas today it would throw. Every normal call sequence behaves the same.

For examples, take a default window whose background is tapped. Today the root's anonymous listener runs dismiss(). Afterwards, onViewClick sees v == rootV with mOutsideClickDisabled false and runs dismiss(). Now take a window on which disableOutsideClick has been called, and tap the background. Today the empty listener does nothing and the window stays. Afterwards, the root branch sees the flag true, skips dismiss(), and the window stays. Finally, tap the image with a listener whose onAdvertiseClick throws. Both versions print the stack trace and then dismiss.

Nothing outside this class needs to change. The constructor, setOnTtAdvertiseWindowListener, the OnTtAdvertiseWindowListener interface and disableOutsideClick keep their signatures and chaining return values. The fragment that creates the window with new TtAdvertisePopupWindow(mActivity) and implements both callbacks compiles and behaves as before. I also rewrite the comment on the root branch, since "has replaced this handler" would no longer be true. The disableOutsideClick comment changes to describe the flag rather than a replacement listener.

A test should pin down five things. A background tap dismisses by default. After disableOutsideClick a background tap does not dismiss, while the close button still dismisses. A close tap dismisses even when onAdvertiseClose throws. An image tap does not dismiss when onAdvertiseClick returns normally, and does dismiss when it throws. It should also assert that onAdvertiseClick receives the image view as its second argument.

@@ -32,6 +32,9 @@
     }
 
     private View rootV;
+    // Left without an initializer: initContentView may run before this class's field
+    // initializers, and the default false already means "outside taps dismiss".
+    private boolean mOutsideClickDisabled;
 
     @Override
     protected View initContentView() {
@@ -46,46 +49,51 @@
         mIvAdvertise.setLayoutParams(lp);
         mIvAdvertise.requestLayout();
         mIvClose = (ImageView) rootV.findViewById(R.id.iv_close);
-        // The root fills the screen, so a tap outside the image lands here and closes the popup
-        // unless disableOutsideClick has replaced this handler.
-        rootV.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the root, the close button and the image; onViewClick states what a
+        // tap on each of them does. It is created here rather than in a field initializer because
+        // this method may run before those initializers.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        rootV.setOnClickListener(clickHandler);
+        mIvClose.setOnClickListener(clickHandler);
+        mIvAdvertise.setOnClickListener(clickHandler);
+        return rootV;
+    }
+
+    private void onViewClick(View v) {
+        if (v == mIvClose) {
+            // The listener is notified first, and the window is dismissed afterwards even if
+            // the listener throws.
+            try {
+                if (onTtAdvertiseWindowListener != null) {
+                    onTtAdvertiseWindowListener.onAdvertiseClose(TtAdvertisePopupWindow.this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismiss();
+        } else if (v == mIvAdvertise) {
+            // An image tap does not dismiss by itself; the listener decides, and the window
+            // closes here only when the listener throws.
+            try {
+                if (onTtAdvertiseWindowListener != null) {
+                    onTtAdvertiseWindowListener.onAdvertiseClick(TtAdvertisePopupWindow.this, v);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 dismiss();
             }
-        });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified first, and the window is dismissed afterwards even if
-                // the listener throws.
-                try {
-                    if (onTtAdvertiseWindowListener != null) {
-                        onTtAdvertiseWindowListener.onAdvertiseClose(TtAdvertisePopupWindow.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } else if (v == rootV) {
+            // The root fills the screen, so a tap outside the image lands here and closes the
+            // popup unless disableOutsideClick has been called.
+            if (!mOutsideClickDisabled) {
                 dismiss();
             }
-        });
-        mIvAdvertise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An image tap does not dismiss by itself; the listener decides, and the window
-                // closes here only when the listener throws.
-                try {
-                    if (onTtAdvertiseWindowListener != null) {
-                        onTtAdvertiseWindowListener.onAdvertiseClick(TtAdvertisePopupWindow.this, v);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismiss();
-                }
-
-            }
-        });
-        return rootV;
+        }
     }
 
     /**
@@ -100,14 +108,9 @@
      * 禁止点击外部区域关闭
      */
     public TtAdvertisePopupWindow disableOutsideClick() {
-        // Replaces the dismissing root handler with one that does nothing, so taps outside the
-        // image no longer close the window.
-        rootV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Taps outside the image are still consumed by the root but no longer close the window;
+        // the image and the close button keep their behaviour.
+        mOutsideClickDisabled = true;
         return this;
     }
 
